The paging error row can only be retried by tapping its small icon. A tap anywhere else on the row does nothing, which is easy to get wrong on a phone. Paged lists built on this base adapter should be able to opt in to retrying from a tap on any part of the error row, with the same result as tapping the icon. While the spinner is showing, further taps on the row must not start another reload. Lists that do not opt in must keep behaving exactly as they do today.

Today bindError attaches its click listener to one view only, the ImageView found as paging_adapter_retry_button. That listener sets item.changed to true, invokes reloadListener, then shows the progress bar and hides the button. The row view itself gets no listener here, so a tap that lands beside the icon does not reach any of this code. The error row has one sensible action, and making the user aim at an icon for it is needless friction.

I want this to be a choice per list rather than a new rule for all of them. CompilationsAdapter and HistoryListAdapter both extend this class, and neither should change behaviour because the base learned something new. An open protected property that defaults to false does that: a list that wants the larger target overrides it, and the others never reach the new branches. A fourth constructor parameter with a default is the obvious alternative, since the class already takes its callbacks that way. However, a plain behaviour switch is clearer as an override.

The retry action should exist once. If the row had its own copy of the click body, the two could drift apart, and the order matters here: the flag is set before the callback, and the swap to the spinner comes after it. So I turn the existing body into a named View.OnClickListener, give it to the button as before, and give the same object to itemView when the option is on. A tap on the icon still goes to the icon, because a clickable child handles its own touch, so one tap does not run the action twice.

The part that needs care is the spinner state. The button protects itself from repeat taps because it is hidden once tapped, but the row stays on screen. Without something extra, a second tap on the row would invoke reloadListener again while the first reload is still running. The shared listener therefore ends by switching the row's tap off, whichever of the two views was touched. Clearing the listener is not quite enough, since View.setOnClickListener makes a view clickable even when it is passed null. I set isClickable to false after that call, so the row also stops giving press feedback. The next bind assigns the listener again, which makes the row clickable again.

Take a tap on the empty area of the row. Under the present lines item.changed is not touched by this code, reloadListener is called zero times and the spinner stays hidden. With the option on, the same tap sets item.changed to true, calls reloadListener once and shows the spinner; a second tap before a rebind leaves the count at one. With the option off, the count for that tap stays at zero, and a tap on the icon gives one call, as it does now.

One limit is worth writing down. When the option is off I deliberately leave itemView's listener alone, so the default path changes nothing on the row. The price is that an override whose value flips between binds could leave an old listener on a reused row. The property's comment therefore says the value should stay the same for the adapter's lifetime. The base class probably does not attach its own click handling to error rows, but that should be checked before a list opts in, because this listener would replace it.

Tests should pin down the default first: after a bind, clicking the row does nothing and clicking the icon reloads once. With the option on, clicking the row should set the flag, reload once and show the spinner, and a second click should add no call. The same should hold when the first click is on the icon and the second on the row. Finally, binding the same view to another item after a retry should make the row respond again, using the new item and callback only.

@@ -2,7 +2,8 @@
  * Supplies the loading and error rows for paged lists built on BaseItemAdapter. Each row is a
  * layout inflated into a plain ItemViewHolder. The error row switches between a retry button and a
  * progress spinner. Tapping retry flags the item as changed, runs the reload callback, and swaps
- * the row to its spinner right away, without waiting for a rebind.
+ * the row to its spinner right away, without waiting for a rebind. A subclass can opt in to having
+ * the whole error row act as the retry button; the row then ignores taps while its spinner shows.
  */
 package ru.evnovel.guestapp.ui.adapters
 
@@ -31,6 +32,13 @@
 ) : BaseItemAdapter<T, VH>(clickListener, reloadStartListener, reloadEndListener) {
 
     /**
+     * Whether a tap anywhere on the error row retries, not only a tap on the retry button.
+     * Override with true to opt in. The value should stay the same for the adapter's lifetime:
+     * when it is false, bindError leaves the row's own click listener untouched.
+     */
+    protected open val retryOnRowTap: Boolean = false
+
+    /**
      * attachToRoot is false so RecyclerView can attach the view itself. The holder keeps no view
      * references, so bindError looks the views up again on each bind.
      */
@@ -49,13 +57,30 @@
         ViewVisibility.hide(itemView.findViewById<ProgressBar>(ViewIds.id.paging_adapter_progress_view))
         // Setting the listener again on each bind replaces the old one, so a tap only ever uses
         // the latest item and reloadListener.
-        itemView.findViewById<ImageView>(ViewIds.id.paging_adapter_retry_button).setOnClickListener {
+        val retryListener = View.OnClickListener {
             // The changed flag is set before the reload callback runs. The visibility swap that
             // follows happens inside this click, whatever the callback does.
             item.changed = true
             reloadListener.invoke()
             ViewVisibility.show(itemView.findViewById<ProgressBar>(ViewIds.id.paging_adapter_progress_view))
             ViewVisibility.hide(itemView.findViewById<ImageView>(ViewIds.id.paging_adapter_retry_button))
+            // The button is hidden by now, but the row is still there to be tapped.
+            if (retryOnRowTap) {
+                disableRowTap(itemView)
+            }
+        }
+        itemView.findViewById<ImageView>(ViewIds.id.paging_adapter_retry_button).setOnClickListener(retryListener)
+        if (retryOnRowTap) {
+            itemView.setOnClickListener(retryListener)
         }
     }
+
+    /**
+     * Stops the row from reacting to taps until the next bind. setOnClickListener makes a view
+     * clickable even when given null, so isClickable has to be reset after it.
+     */
+    private fun disableRowTap(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
